On the goods screen, the pairing between each page and its tab button is written out three times: in the order the fragments are added, in the code that reacts to a swipe, and in the code that reacts to a tap on a tab. All three must agree, and nothing but a comment says so. Inserting or reordering a page in one spot and missing another silently opens the wrong tab. Please state the pairing once, so that a page and its button cannot drift apart. Swiping and tapping must behave as they do today.

The pager and the radio group are kept in step by one listener working in two directions. In onPageSelected, a switch on the position picks the button to check; in onCheckedChanged, a switch on the button id picks the index to show. The second switch is the exact inverse of the first, and both lean on the order in which the five fragments are added to the fragments list. So one fact, which button belongs to which page, is spelled out in three separate places.

Nothing ties those places together except the class comment, which warns that the list and both switches have to change at once. If I moved FashionFragment ahead of CosmeticFragment and touched only the list, everything would still compile. Swiping to position 2 would show the fashion page while checking rb_cosmetic, and tapping rb_fashion would go to index 3, where the cosmetic page now sits. No exception points at the mistake; it only shows when somebody uses the tabs.

The remedy is to register each page together with its button. I want a small addPage helper that takes the button id and the fragment, and appends one to tabIds and the other to fragments. Because both lists only ever grow through that call, index n in one always describes the same page as index n in the other. The five calls in initLayout then read as the table of tabs, in pager order, and the class comment can point there instead of warning about three spots.

A constant array of button ids would also replace both switches, and would be slightly shorter. I decide against it because the array would still have to be kept in the same order as the fragments.add calls, so the hidden dependency would shrink from three places to two without going away. A small class holding an id and a fragment is the other candidate, but the adapter is constructed from the fragments list, so I would have to build that list separately anyway. Two parallel lists filled by one method stay closer to what is already here.

With the lists in place, onPageSelected becomes a lookup by index and onCheckedChanged a search by id. Take a swipe to position 2: today case 2 calls radioGroup.check with R.id.rb_cosmetic, and afterwards tabIds.get(2) yields the same id, because the cosmetic page is the third one registered. Take a tap on the fashion button: today the case for R.id.rb_fashion calls setCurrentItem(3), and afterwards tabIds.indexOf finds that id at index 3 and makes the same call.

The case that needs care is an id belonging to no page. The present switch has no default, so such an id leaves the pager alone. RadioGroup passes -1 when its selection is cleared, for instance, and that falls straight through. indexOf returns -1 for anything it does not find, and handing that to setCurrentItem would be wrong, since ViewPager pulls a negative index up to the first page. I therefore call setCurrentItem only when the search succeeds, and the comment about unknown buttons stays, reworded for a lookup.

The other direction has a small theoretical difference. The switch on position ignores a value outside 0 to 4, whereas tabIds.get would throw for one. The pager reports positions within the adapter's page count, and the adapter is built from the very list that grows alongside tabIds, so that count is probably just the size of the list. I see no reason to add a bounds check for a position that would mean the two lists had already come apart; hiding that would bring back the silent mismatch I am trying to remove.

The two handlers also trigger each other, and that has to keep settling. Checking a button from onPageSelected fires onCheckedChanged, which asks for the index already showing. This holds as long as the two lookups are inverses, which they are because the five ids are distinct. The existing explanation of this remains true, so I keep it beside the single check call. The ids are boxed in a List<Integer>, but indexOf compares with equals, so large resource ids cause no trouble.

Timing matters too: the listener reads tabIds, so the list has to be filled before any event arrives. It is created right after fragments and filled before the adapter is built, all within initLayout, so the handlers should never meet it empty or null provided the listeners are attached after that method has run. HomeFragment opens this screen with a plain intent for GoodsActivity, and that is unaffected, as the new members are private.

A test should pin down the pairing in both directions: for each position from 0 to 4, selecting that page checks the expected button, and checking each of the five buttons shows the expected index. It should also clear the selection while a page other than the first is showing, and confirm that the pager does not move. That last check guards the one condition in the new code that would be easy to drop by accident.

@@ -1,9 +1,9 @@
 /*
  * Hosts five goods fragments in a ViewPager and uses a RadioGroup as the tab bar, keeping the two
  * in step. A single private listener handles both directions: selecting a page checks the matching
- * button, and checking a button moves the pager to the matching index. The order of the fragments
- * list has to match both switch statements: 0 commend, 1 makeup, 2 cosmetic, 3 fashion, 4
- * performance. Adding or reordering a page means changing the list and both switches together.
+ * button, and checking a button moves the pager to the matching index. Both directions look the
+ * pair up among the pages registered in initLayout, in pager order: commend, makeup, cosmetic,
+ * fashion, performance. Within this class, adding or reordering a page is done there alone.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -31,6 +31,8 @@
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
+	// Button id of each page, at the same index as its fragment.
+	private List<Integer> tabIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,23 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new CommendFragment());
-		fragments.add(new MakeupFragment());
-		fragments.add(new CosmeticFragment());
-		fragments.add(new FashionFragment());
-		fragments.add(new PerformanceFragment());
+		tabIds = new ArrayList<Integer>();
+		addPage(R.id.rb_commend, new CommendFragment());
+		addPage(R.id.rb_makeup, new MakeupFragment());
+		addPage(R.id.rb_cosmetic, new CosmeticFragment());
+		addPage(R.id.rb_fashion, new FashionFragment());
+		addPage(R.id.rb_performance, new PerformanceFragment());
 		PagerAdapter adapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		// There are five pages and a limit of 4, so from any page the other four stay attached.
 		// Each fragment is therefore created once and kept while the user swipes.
 		viewPager.setOffscreenPageLimit(4);
+	}
+
+	private void addPage(int tabId, Fragment fragment) {
+		tabIds.add(tabId);
+		fragments.add(fragment);
 	}
 
 	private void setListeners() {
@@ -75,47 +83,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// check() fires onCheckedChanged, which calls setCurrentItem with the index
-				// already showing. Each handler aims at the state already reached, so the two do
-				// not keep calling each other.
-				radioGroup.check(R.id.rb_commend);
-				break;
-			case 1:
-				radioGroup.check(R.id.rb_makeup);
-				break;
-			case 2:
-				radioGroup.check(R.id.rb_cosmetic);
-				break;
-			case 3:
-				radioGroup.check(R.id.rb_fashion);
-				break;
-			case 4:
-				radioGroup.check(R.id.rb_performance);
-				break;
-			}
+			// check() fires onCheckedChanged, which calls setCurrentItem with the index
+			// already showing. Each handler aims at the state already reached, so the two do
+			// not keep calling each other.
+			radioGroup.check(tabIds.get(position));
 		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Ids with no case, meaning any button outside the five, leave the pager where it is.
-			switch (checkedId) {
-			case R.id.rb_commend:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_makeup:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rb_cosmetic:
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.rb_fashion:
-				viewPager.setCurrentItem(3);
-				break;
-			case R.id.rb_performance:
-				viewPager.setCurrentItem(4);
-				break;
+			// Ids that belong to no page, including -1 for no selection, leave the pager where
+			// it is.
+			int position = tabIds.indexOf(checkedId);
+			if (position != -1) {
+				viewPager.setCurrentItem(position);
 			}
 		}
 
